The profile editor sends an update request every time a field is submitted, even when the value is the one the server already has. Pressing save without touching the name, picking the sex that is already shown, or choosing the same birthday all go to the server and come back with "修改成功", although nothing changed. I want such submissions recognised and not sent, with a short note telling the user nothing was changed. Until the profile has loaded, and for avatar uploads, every update should still be sent as it is today.

Every edit path in this activity ends in updateUserInfo, which checks for a stored user id, builds a map with user_id and the one changed key, and posts it through jz_userInfoUpdate. Nothing looks at whether the value differs from what is already on the server. The Enter key on the name field and the save button both trim the name and reject only an empty one. The sex picker result from onActivityResult goes straight in. So does the date picker's result once it is cut to the date.

So the weakness is plain. A user who opens the screen and taps save sends a true_name update with the exact name that getUserInfoData just put into the EditText, and gets a success dialog. The same happens when the sex row is tapped and the already shown label is picked again, or when the birthday picker is confirmed on the stored date. These are wasted round trips, and the "修改成功" message tells the user something happened when nothing did.

To know what "unchanged" means, the activity has to remember what the server reported. getUserInfoData already normalises the name, phone, sex and birthday it reads: null fields become empty strings, sex "1" and "2" are mapped to the two labels and unknown codes are blanked. I will keep a map from the same key names that updateUserInfo sends ("true_name", "sex", "birthday") to the values in the form updateUserInfo would send them. Using the request keys as map keys keeps the comparison generic, so updateUserInfo can do it with one lookup and no per-field branching.

The check belongs in updateUserInfo, not in each caller. There are four callers for three fields, and the Enter listener and userInfoSave would otherwise duplicate the same test. Putting it in the one place every path passes through also means any later caller gets the behaviour for free. I place it after the user id check, so the existing "修改失败,用户信息不存在,请重新登录" message still wins when there is no id. When the value matches, the method shows "信息未修改" through mmdialog.showSuccess, since this is not an error, and returns before any request is built.

The forms have to match exactly, or the comparison is useless. For the name I store true_name.trim(), because both callers send the trimmed text. For sex I store the value after the label mapping, because the picker sends the label and updateUserInfo sends it as is. For the birthday the server may return a date with a time part, while the picker's handler cuts "yyyy-MM-dd HH:mm" at the first space. I pull that cut into a small dateOnly helper and use it on both sides, the picker result and the stored birthday, so the two are normalised by the same rule rather than two copies that could drift.

Take an example. The server returns sex "1", so the row shows "男" and the map holds "男". Today, picking "男" again posts user_id plus sex=男 and shows "修改成功". With the check, updateUserInfo finds "男" under "sex", shows "信息未修改" and sends nothing. Picking "女" still goes out exactly as before.

A second example with the birthday. Suppose the server returns "1990-05-12 00:00:00" and the field shows that text. The map holds dateOnly of it, "1990-05-12". Confirming the picker on that day yields "1990-05-12 00:00", which the handler turns into "1990-05-12". Today that is posted; with the change it is recognised as unchanged. If the server returns plain "1990-05-12", dateOnly leaves it alone and the result is the same.

The remembered values must follow successful updates, or the check goes stale. After a name change from "张三" to "李四", pressing save again should not send "李四" a second time. It also must not think "张三" is still current and skip a later change back to "张三". So in onSuccess of updateUserInfo I put the sent value under its key. I do this only there, not before the request, because a failed request leaves the server value unchanged and the user should be able to retry the same value.

head_ico is left out of all of this on purpose. It is never read into the map at load time, and onSuccess does not record it. isUnchanged treats a missing key as "not known", so avatar updates are always sent. This matters for another reason too. By the time updateUserInfo("head_ico", url) runs, onImageResult has shown a loading dialog and a file has been uploaded. Skipping the profile update at that point would make no sense. Each upload probably yields a fresh URL anyway.

The missing-key rule also covers the time before the profile has loaded, and the case where getUserInfoData fails. In those cases the map is empty, nothing counts as unchanged, and every update is sent as it is today. I prefer this over blocking edits until the load finishes, since it keeps the current behaviour whenever the server's state is unknown. A null value, which onActivityResult could pass if "str" is missing, never equals a stored string, so that path behaves as before too.

setPayPwd calls getUserInfoData again on success. That reload simply overwrites the map with fresh values, which is what I want. Since a reload may return a value different from the last one recorded, letting the load overwrite the map keeps the server's own report as the source of truth.

Beyond the code, some comments need mending. The updateUserInfo javadoc has to say that an unchanged name, sex or birthday is not sent and that successful values are remembered. The Enter listener's and userInfoSave's comments now describe only the empty check, so they should mention that an unchanged name stops in updateUserInfo. The date picker's comment about cutting at the first space moves to the helper it now calls. No request format, key name or message of the existing paths changes. The only new thing a user sees is "信息未修改" in place of a pointless request and "修改成功".

A test should pin down several things. After a load that returns sex "1", an update of sex "男" sends no request, while "女" does. Saving an untouched name sends nothing, and saving an edited name sends it once, after which saving it again sends nothing. A failed update leaves the old value stored, so retrying the same value is sent again. With no profile loaded, every field is sent. Finally, a birthday stored with a time part compares equal to the picker's date for the same day, and head_ico updates are never suppressed.

@@ -102,6 +102,14 @@
     private TextView tv_sex;
     private TextView tv_dateOfBirth;
     private CustomDatePicker customDatePicker;
+    /**
+     * Last values the server is known to hold for the editable fields, keyed by the same names
+     * updateUserInfo sends ("true_name", "sex", "birthday") and stored in the form it would send
+     * them. Filled by getUserInfoData and refreshed after each successful update, so a field that
+     * would be sent with the value it already has can be skipped. A key is absent until the
+     * profile has loaded, and head_ico is never stored.
+     */
+    private Map<String, String> savedValues = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,7 +155,8 @@
     /**
      * Lets the Enter key submit the name. Only ACTION_DOWN sends, so one press gives one request,
      * and the matching ACTION_UP falls through to false. A blank name shows an error instead of
-     * sending, and the key is consumed in both cases.
+     * sending, and the key is consumed in both cases. A name equal to the one the server last
+     * reported is stopped in updateUserInfo.
      */
     private void etEnterListener() {
 
@@ -251,6 +260,12 @@
                 et_tel.setText(mobile);
                 tv_sex.setText(sex);
                 tv_dateOfBirth.setText(birthday);
+
+                // Remembers what the server holds, in the form updateUserInfo would send it: the
+                // trimmed name, the sex label and the birthday cut at its first space.
+                savedValues.put("true_name", true_name.trim());
+                savedValues.put("sex", sex);
+                savedValues.put("birthday", dateOnly(birthday));
 
             }
 
@@ -336,14 +351,9 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // The picker returns "yyyy-MM-dd HH:mm", and cutting at the first space sends only
-                // the date: "1990-05-12 00:00" becomes "1990-05-12". Text without a space is sent
-                // unchanged.
-                int i = time.indexOf(" ");
-                if (i != -1) {
-                    time = time.substring(0, i);
-                }
-                updateUserInfo("birthday", time);
+                // The picker returns "yyyy-MM-dd HH:mm", and only the date part is sent, cut the
+                // same way as the stored birthday so the two can be compared.
+                updateUserInfo("birthday", dateOnly(time));
             }
         }, "1900-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
 
@@ -373,6 +383,9 @@
      * Sends one field change, where keyName is "true_name", "sex", "birthday" or "head_ico". On
      * success only sex, birthday and head_ico are written back to views; the name needs nothing
      * because it is already in the EditText. With no stored user id it stops before any request.
+     * A name, sex or birthday equal to what the server last reported is not sent either; the user
+     * is told nothing was changed. After a successful update of one of those three fields, the
+     * sent value is remembered as the server's.
      */
     private void updateUserInfo(final String keyName, final String value) {
 
@@ -386,12 +399,21 @@
             return;
         }
 
+        if (isUnchanged(keyName, value)) {
+            mmdialog.showSuccess("信息未修改");
+            return;
+        }
+
 
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("个人资料修改", result);
                 mmdialog.showSuccess("修改成功");
+
+                if (!keyName.equals("head_ico")) {
+                    savedValues.put(keyName, value);
+                }
 
 
                 if (keyName.equals("sex")) {
@@ -659,7 +681,7 @@
 
     /**
      * The save button path: it trims the name, rejects an empty one and sends the same true_name
-     * update as the Enter key.
+     * update as the Enter key, so an unchanged name is likewise not sent.
      */
     private void userInfoSave() {
         String trim = et_userName.getText().toString().trim();
@@ -671,4 +693,26 @@
         updateUserInfo("true_name", trim);
     }
 
+    /**
+     * Cuts a time at its first space, so "1990-05-12 00:00" becomes "1990-05-12". Text without a
+     * space is returned unchanged.
+     */
+    private String dateOnly(String time) {
+        int i = time.indexOf(" ");
+        if (i != -1) {
+            return time.substring(0, i);
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether value is what the server already holds for keyName. A field whose value is
+     * not known yet, such as before the profile has loaded or for head_ico, never counts as
+     * unchanged, so its update is always sent.
+     */
+    private boolean isUnchanged(String keyName, String value) {
+        String saved = savedValues.get(keyName);
+        return saved != null && saved.equals(value);
+    }
+
 }
